Subtitle files in enhanced LRC carry word timings inside the text, such as "[00:12.00]<00:12.00>Hello <00:12.80>world<00:13.40>". The parser keeps those angle-bracket tags as part of the line, so learners see them on screen. It also ignores the closing word tag, so a line stays on screen until the next line starts, even across a long instrumental gap.

Enhanced lines should show clean text. A closing word tag should end the line at that time, with the file's offset applied, unless the next line starts sooner. Plain LRC files must parse exactly as they do now.

Right now `parse` reads each line and collects the time tags at its very start. Everything after the last leading tag becomes the text, trimmed and nothing more. For each leading tag it creates `new LRC(time, Long.MAX_VALUE, text)`. After the whole stream is read, the list is sorted by start, every start is shifted by the offset and clamped at 0, and each entry's end is set to the next entry's start. The last entry keeps `Long.MAX_VALUE`.

That suits plain LRC. In enhanced LRC, though, the text itself holds tags like `<00:12.80>` in front of each word, and often one more tag after the last word that marks when singing or speaking stops. Nothing in the loop looks inside the text, so those tags reach the subtitle view as literal characters. The closing tag's meaning is lost too, because an entry's end can only come from the next entry's start.

Take "[00:12.00]<00:12.00>Hello <00:12.80>world<00:13.40>" followed by "[00:20.00]Next". Today this gives an entry with start 12000, end 20000 and text "<00:12.00>Hello <00:12.80>world<00:13.40>". What I want is start 12000, end 13400 and text "Hello world". The second entry, 20000 to `Long.MAX_VALUE` with "Next", stays as it is.

I add a second pattern, `WORD_TAG`, next to `TIME_TAG` and `OFFSET_TAG`. I give it the same three groups (minutes, seconds, optional fraction after '.' or ':'), so the existing `toMillis(Matcher)` converts a word tag exactly as it converts a leading tag. A second conversion routine would have to repeat the fraction rule, where "5", "50" and "500" all mean 500 ms, and the two copies could drift apart.

Once the text has been cut after the leading tags, I run the word matcher over it. If it finds nothing, the text is used as it is, so a plain line goes through unchanged. If it finds tags, I build the text from the pieces between them and remember the time of the last tag. The copy cursor ends up at the end of the last match. When that equals `text.length()`, the line ends with a word tag. Because the text is already trimmed, trailing spaces after the tag do not get in the way. Removing a tag that sits between two spaces leaves a double space, so in this enhanced branch only I replace runs of two or more whitespace characters with one space and trim again. Plain lines never go through that replacement, so any spacing they have on purpose stays.

Word tags are absolute times. A line with several leading tags, like "[00:10.00][00:40.00]<00:10.00>La<00:11.50>", repeats text whose word timings were written for one occurrence. I read the closing tag against the first leading tag, `times.get(0)`, and turn it into a duration, 1500 in this case. Each repetition then gets start plus that duration: 10000 to 11500 and 40000 to 41500. I only accept a duration when the closing tag is later than the first leading tag. A tag at or before the start, as in "[00:12.00]<00:12.00>", gives no duration. That line gets empty text and, as now, lasts until the next entry.

Here the current design gets in the way. The end is set with `setEndTime` after sorting, and the per-entry end I now need would have to survive sorting and the offset shift. I prefer not to read it back out of `LRC` through a getter that nothing in this file uses yet. So I rewrite the second half of `parse` around a small private `Entry` holder with mutable `start` and `end` and a final `text`. The loop collects entries, the comparator sorts them by `start`, the offset loop shifts them, and only the last step builds the `LRC` objects with `new LRC(entry.start, end, entry.text)`. Callers get a `List<LRC>` in the same order with the same values for plain files. The repository and the lesson review screen both just hand a stream to `LrcParse.parse`, and both keep working without changes.

The offset now applies to known ends as well as starts: `Math.max(0, entry.end - offset)` whenever `end` is not `Long.MAX_VALUE`. With an offset of 500, the example becomes start 11500 and end 12900, and the next line starts at 19500. Because the closing tag must be later than the start, end minus offset is always at least start minus offset. Clamping both at 0 therefore never puts an end before its start. The existing comment about sorted order holding after the shift stays true.

The final pass takes each entry's own end and, for every entry except the last, lowers it to the next entry's start with `Math.min`. A closing word tag can end a line early but never let it overlap the following one. For plain entries the own end is `Long.MAX_VALUE`, so the minimum is just the next start, as it is today. The last entry keeps its own end. That is `Long.MAX_VALUE` unless a closing tag gave it one, and I reword the comment there to say so. This also fixes an old annoyance for enhanced files: the final line no longer stays on screen forever after it is sung.

I also considered stripping word tags with a single `replaceAll` on the text. That is shorter, but it throws away the closing time, which is half the point. A separate pass over the finished list to work out ends would need to know which entries came from one source line, and that is exactly what the per-entry duration records at the moment the line is read. Sorting `Entry` values also keeps the stability the existing comment relies on: entries with equal starts still keep their file order, because `Collections.sort` is unchanged.

The file header comment and the class Javadoc both state that each line ends where the next begins. After this change that is only true when there is no closing word tag. I rewrite both to describe enhanced lines, the stripped tags and the earlier end, and I describe `WORD_TAG` so a reader knows why its groups mirror `TIME_TAG`.

A few cases need attention. A word tag in the middle with no closing tag, like "<00:12.00>Hello <00:12.80>world", gives "Hello world" and ends at the next start. The fraction may use ':' as in the leading tags, so "<00:13:40>" also counts. Text in angle brackets that is not a time, such as "<i>", does not match and stays as it is.

Tests should check that a plain file gives identical entries. They should check that tags are removed and spaces collapsed in enhanced lines, that a closing tag sets the end, and that the next start caps a closing tag that comes too late. They should also cover the offset shifting ends along with starts, repeated leading tags sharing one duration, and the last entry ending at its closing tag instead of `Long.MAX_VALUE`.

@@ -1,8 +1,10 @@
 /*
  * Turns an LRC text stream into timed LRC entries, one entry per leading time tag. parse reads the
  * stream line by line, keeps the last whole-line offset tag, and turns each leading tag into a
- * start time through toMillis. Only after the whole stream is read does it sort the entries, shift
- * every start by the offset and set each entry's end to the next entry's start.
+ * start time through toMillis. Word tags of enhanced LRC are taken out of the text, and a word tag
+ * that closes the text gives the entry its own end. Only after the whole stream is read does it
+ * sort the entries, shift every start and every known end by the offset and end each entry at the
+ * next entry's start or at its own end, whichever comes first.
  */
 package com.zendabex.student.ai.mvp.utils;
 
@@ -24,6 +26,9 @@
  * Reads a .lrc subtitle file. A line is one or more time tags followed by its text, e.g.
  * "[00:12.50]Hello!" or "[01:02.3][01:30.03]Again."; tags such as "[ti:...]" or "[offset:...]"
  * that are not times are skipped (an offset is applied). Each line ends where the next begins.
+ * Enhanced lines with word tags, e.g. "[00:12.00]<00:12.00>Hello <00:12.80>world<00:13.40>", are
+ * shown without those tags, and a word tag closing the text ends the line at that time if the
+ * next line has not begun by then.
  */
 public class LrcParse {
 
@@ -37,6 +42,11 @@
      * in milliseconds.
      */
     private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+    /**
+     * A word tag of enhanced LRC inside the text, e.g. "<00:12.80>"; the groups match those of
+     * TIME_TAG so toMillis reads both.
+     */
+    private static final Pattern WORD_TAG = Pattern.compile("<(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?>");
 
     private LrcParse() {
         throw new IllegalStateException("you can't instantiate me!");
@@ -46,7 +56,7 @@
      * The subtitle lines in time order. The stream is read as UTF-8 and is not closed here.
      */
     public static List<LRC> parse(InputStream inputStream) throws IOException {
-        List<LRC> list = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         long offset = 0;
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         String line;
@@ -79,26 +89,57 @@
                 continue;
             }
             String text = line.substring(textStart).trim();
+            // How long the line lasts after its own start, or -1 when it lasts until the next one.
+            long duration = -1;
+            Matcher wordMatcher = WORD_TAG.matcher(text);
+            if (wordMatcher.find()) {
+                StringBuilder plain = new StringBuilder();
+                int copied = 0;
+                long lastWord = 0;
+                do {
+                    plain.append(text, copied, wordMatcher.start());
+                    copied = wordMatcher.end();
+                    lastWord = toMillis(wordMatcher);
+                } while (wordMatcher.find());
+                plain.append(text, copied, text.length());
+                // Word tags are absolute times, read against the first leading tag of the line.
+                if (copied == text.length() && lastWord > times.get(0)) {
+                    duration = lastWord - times.get(0);
+                }
+                // A tag between two spaces would leave a double space behind.
+                text = plain.toString().replaceAll("\\s{2,}", " ").trim();
+            }
             for (Long time : times) {
-                list.add(new LRC(time, Long.MAX_VALUE, text));
+                entries.add(new Entry(time, duration < 0 ? Long.MAX_VALUE : time + duration, text));
             }
         }
-        Collections.sort(list, new Comparator<LRC>() {
+        Collections.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(LRC o1, LRC o2) {
+            public int compare(Entry o1, Entry o2) {
                 // Collections.sort is stable, so entries with equal starts keep their file order.
-                return Long.compare(o1.getStartTime(), o2.getStartTime());
+                return Long.compare(o1.start, o2.start);
             }
         });
         // A positive offset shows the lines earlier.
-        for (LRC lrc : list) {
+        for (Entry entry : entries) {
             // Every start moves by the same amount, so the sorted order holds; clamping can make
             // several starts 0. With an offset of 500, 300 becomes 0 and 1200 becomes 700.
-            lrc.setStartTime(Math.max(0, lrc.getStartTime() - offset));
+            entry.start = Math.max(0, entry.start - offset);
+            if (entry.end != Long.MAX_VALUE) {
+                // An end lies after its start, so after the same shift it still does.
+                entry.end = Math.max(0, entry.end - offset);
+            }
         }
-        for (int i = 0; i < list.size() - 1; i++) {
-            // The last entry keeps Long.MAX_VALUE as its end.
-            list.get(i).setEndTime(list.get(i + 1).getStartTime());
+        List<LRC> list = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            // The last entry keeps its own end, Long.MAX_VALUE unless a closing word tag set one.
+            long end = entry.end;
+            if (i < entries.size() - 1) {
+                // A closing word tag can end a line early, never late.
+                end = Math.min(end, entries.get(i + 1).start);
+            }
+            list.add(new LRC(entry.start, end, entry.text));
         }
         return list;
     }
@@ -120,4 +161,19 @@
         // For "[01:02.3]": (1 * 60 + 2) * 1000 + 300 = 62300.
         return (minutes * 60 + seconds) * 1000 + millis;
     }
+
+    /**
+     * One entry while the file is read; end is Long.MAX_VALUE until something ends it.
+     */
+    private static final class Entry {
+        long start;
+        long end;
+        final String text;
+
+        Entry(long start, long end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
 }
